Every successful e-sign document download leaves a new PDF in the local e-sign folder, and the download code never removes one. Each repeat download of a document adds another copy, and a write that fails partway leaves a truncated PDF behind, so the folder keeps growing.

When a new document is downloaded successfully, PDFs in that folder last modified more than 24 hours ago should be cleared first. Newer ones must stay, since a signing session may still be using them. A PDF that cannot be written completely should not remain, and the caller should still get the write error.

On a successful response, `downloadDoc` creates the folder, calls `File.createTempFile` with the document id as prefix, writes the bytes and returns the path. Because `createTempFile` adds a unique part to the name, two downloads of the same document give two files. That is deliberate, as the comment beside the call says, and it protects a caller who still holds the first path. The cost is that nothing in this function ever takes a file away, so the folder grows by one PDF per successful download.

There is a second kind of leftover. `createTempFile` puts an empty file on disk before `writeBytes` runs. If `writeBytes` throws an `IOException`, for example because storage is full, the exception leaves `downloadDoc` and the incomplete file stays. The caller never receives that path, so nobody else can reasonably be expected to clean it up. It is also unhelpful that a device short of space keeps a useless file after each failed attempt.

The obvious fix for the growth would be a fixed file name per document, so that a new download replaces the old one. I reject that because the current code promises the opposite: repeat downloads never overwrite each other. `ESignVM` takes the returned path from `downloadDoc`, and a screen probably goes on reading from it. Deleting the previous copy as soon as a new one arrives has the same drawback. Age is a safer criterion, because it needs no knowledge of who still holds a path.

I choose 24 hours as the retention period. A signing session should be over long before that, and the margin also covers an app that is restored later the same day with a saved path. The one visible difference for a caller is that a path kept for longer than 24 hours can stop resolving once another document has been downloaded successfully. Whether any screen stores a path that long still has to be checked, but it seems unlikely, since the document can simply be fetched again.

The cleanup belongs in the success branch, after `mkdirs` and before the new file is created. Running it there frees space before the new bytes need it, and the new file can never be a candidate for removal. A failed response keeps returning null and leaves the folder alone. The limitation is that the last session's files remain until the next successful download. I accept that, because they are too fresh to delete when the session ends, and a background job would be a lot of machinery for this folder.

Take a current time of 1700000000000 ms, which puts the cutoff at 1699913600000. Suppose the folder holds one PDF last modified at 1699900000000, nearly 28 hours ago, and another at 1699950000000, nearly 14 hours ago. Today a successful download leaves both and adds a third file. With the cleanup, the first is deleted, the second stays, and the folder ends up with two files. For the failure case, a full disk today leaves an incomplete PDF and throws an `IOException`; afterwards the same exception reaches the caller and the incomplete file is deleted.

Some boundaries need care. A file exactly 24 hours old stays, because the comparison is strict. `lastModified` returns 0 when the time cannot be read, and I do not want to treat that as a very old file, so the accepted range starts at 1. `listFiles` can return null, which `orEmpty` turns into an empty array. If the clock is moved back, a file may look newer than now, and it then simply lives longer, which is the harmless direction. `pdfDirectory` is public, so other code could put something in it; I therefore only touch regular files directly in the folder whose names end in `.pdf`.

For the write, I catch only `IOException`, delete the file and rethrow the same exception, so the error contract of `downloadDoc` does not change. A process killed in the middle of a write can still leave a truncated file, but the age rule removes it later. A failed `delete` is ignored in both places, because housekeeping should not turn a good download into an error or hide the original write failure. The requirement that the id has at least three characters stays as it is, and its comment moves along with the `createTempFile` call.

A test can point the folder at a temporary directory and use `setLastModified` to age the files. It should pin down that an expired PDF disappears on a successful download, that a recent PDF and an old file without the `.pdf` suffix survive, and that a non-success response returns null and deletes nothing. Two downloads of the same id in a row should still give two different paths, both readable. The comments describing the folder and the download also need to mention the retention rule, otherwise a reader would assume that paths remain valid indefinitely.

@@ -3,8 +3,10 @@
  * signature and its field map to the network manager's verification flow, tagged as an e-sign step
  * and mapped by ESignMapper, along with the version read from the shared prefetch holder.
  * Downloads read a document's bytes through the media API and write them to a new temporary PDF
- * under pdfDirectory, giving back its path, or null when the response is not a success. A static
- * helper pairs a document id with the current UTC time.
+ * under pdfDirectory, giving back its path, or null when the response is not a success. Each
+ * successful download first clears out PDFs that are more than a day old, and a PDF that could not
+ * be written in full is removed again. A static helper pairs a document id with the current UTC
+ * time.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -22,6 +24,7 @@
 import com.bravirex.sdk_components.feature_data.esign.data.remote.ESignApi
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,8 @@
 
     /**
      * Resolved once on first use; the folder is only created on disk when a download succeeds.
+     * PDFs in it are short-lived: a later download may delete those older than
+     * [PDF_RETENTION_MS], so their paths should not be stored for longer than that.
      */
     val pdfDirectory by lazy {
         File("${AppFileManager.getMetaMapDataDir(application)}/esign")
@@ -63,15 +68,52 @@
         val response = mediaDownloadApi.download(url)
         return if (response is ApiResponse.Success) {
             pdfDirectory.mkdirs()
-            // createTempFile adds a unique part after the id, so repeat downloads of one document
-            // never overwrite each other; the id must be at least three characters long.
-            val pdfFile = File.createTempFile(docToSignParam.id, ".pdf", pdfDirectory)
-            pdfFile.writeBytes(response.data)
-            return pdfFile.path
+            // Expired files go first, so that their space is free for the new one.
+            removeExpiredPdfs()
+            return savePdf(docToSignParam.id, response.data).path
         } else null
     }
 
+    /**
+     * Writes the data to a new PDF. If that fails, the incomplete file is deleted and the
+     * exception goes on to the caller.
+     */
+    private fun savePdf(docId: String, data: ByteArray): File {
+        // createTempFile adds a unique part after the id, so repeat downloads of one document
+        // never overwrite each other; the id must be at least three characters long.
+        val pdfFile = File.createTempFile(docId, PDF_SUFFIX, pdfDirectory)
+        try {
+            pdfFile.writeBytes(data)
+        } catch (e: IOException) {
+            pdfFile.delete()
+            throw e
+        }
+        return pdfFile
+    }
+
+    /**
+     * Deletes the PDFs in pdfDirectory that were last modified more than [PDF_RETENTION_MS] ago.
+     * Newer ones stay, as a signing session may still be using them. A file that cannot be
+     * deleted is left for the next download.
+     */
+    private fun removeExpiredPdfs() {
+        val oldestKept = System.currentTimeMillis() - PDF_RETENTION_MS
+        // listFiles gives null when the folder cannot be read.
+        pdfDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(PDF_SUFFIX) }
+            // lastModified gives 0 when the time is unknown; such a file is kept.
+            .filter { it.lastModified() in 1L until oldestKept }
+            .forEach { it.delete() }
+    }
+
     companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * How long a downloaded PDF is kept at least: 24 hours.
+         */
+        private const val PDF_RETENTION_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The trailing Z is literal text in the pattern, so the zone is set to GMT to make the
          * formatted time match it.
